Serializable objects only say that they changed, never what changed. Every setter raises the same `updated` flag, so code that saves or synchronises an object cannot tell a rename from a new disabled date or a new parent without comparing against a stored copy.

Each object should also keep the names of the properties that really changed since it was last written or deleted, in the order they first changed. A caller should be able to ask whether one property changed and get that set. The existing `updated` flag, the setter semantics and the JSON output must stay exactly as they are.

The class already does careful change detection. Each setter compares the old and new value null-safely and sets `updated` only on a real change. `setDateCreated` and `setDateUpdated` ignore null, and `setParent` ignores null and compares with `equals`. The flag is cleared in `written` and `deleted` when the event source is this object, and `setUpdated` can force it either way. All that careful comparing ends in a single boolean. Once one setter fires, the object knows it is dirty but not which field made it so.

This matters for the file's own job. An object that came from `read`, had its description edited and is about to be written can only report "updated". A store that wants to send just the changed columns, or decide whether a change to `disabled` needs special handling, has nothing to go on. The property names the setters deal with are already fixed by `read` and `write`: "name", "description", "dateCreated", "dateUpdated" and "disabled". There is also the parent, which `setParent` tracks through the same flag. So the information exists at the moment each setter decides to set `updated`. It is just thrown away.

My plan is to keep a set of changed property names next to the flag. It is an insertion-ordered `LinkedHashSet<String>`, so a caller sees the first-change order. Recording happens in the same branch where the setters set `updated` today. A small protected method does both: it adds the name and sets `updated = true`. Subclasses can then record their own properties the same way without touching the set directly. Because the method sets the flag too, `isUpdated()` stays true in exactly the cases it is true today.

The three null-safe comparisons in `setName`, `setDescription` and `setDisabled` are the same three-clause condition written out each time. I am editing every setter anyway, so I fold that condition into one private static helper. It returns `value != null` when the current value is null, and otherwise `value == null || !current.equals(value)`. That matches the old condition clause for clause. For two nulls it gives false, for null and non-null it gives true either way round, and for two non-nulls it gives `!current.equals(value)`. The date setters keep their leading `dateCreated != null` or `dateUpdated != null` guard, and `setParent` keeps its `parent != null` guard. With the value known to be non-null, the helper reduces to the old `current == null || !current.equals(value)`. So null is still ignored by those three setters, and the old `equals` call is still the one that decides.

The other obvious route is a per-field boolean, or a bit mask, next to `updated`. That fixes the set of properties at this class and gives subclasses no room. `Role` and the many other subclasses that override `read` would need their own flags. A set of strings, keyed by the same names `write` already puts in the map, is open to subclasses and maps directly onto those keys. Another option is to keep a snapshot of the last written state and diff it on demand. That would mean copying every object on each `written` event, for information the setters already have for free.

The set must be cleared wherever the flag is cleared, or the two drift apart. In `written`, I clear it inside the `e.getSource() == this` branch next to `updated = false`, before the id is parsed from the event data. In `deleted`, I clear it in the same branch, beside resetting the id and the shared `Date`. Assigning the fields directly there does not go through the setters, so nothing is recorded. That matches `updated` ending up false. `setUpdated(false)` also clears the set, because a caller who marks the object clean means "nothing pending". `setUpdated(true)` leaves the set alone, so an object can be updated with no named property. I will say so in the comments, so nobody treats an empty set as proof of "not updated".

`read` goes through the setters, so reading a map into a fresh object records every property whose value differs from its initial one. `updated` becomes true in those same cases today, so the two stay consistent. A caller that wants a clean object after loading already has to call `setUpdated(false)`, and that now clears the set too.

For callers, the set is exposed as a snapshot: an unmodifiable copy, so a later setter call cannot change a set the caller is iterating. There is also a test for one property by name. The accessor that looks like a bean method carries `@JsonIgnore`, like `isUpdated` and `isNew`, so the JSON form of these objects gains nothing. The field itself is protected and unannotated, like `updated` and `serializer`, which the serializer probably already skips. `write(MappingFactory, boolean)` is untouched, so stored maps keep their format.

Two examples on a new object. First, `setName("Bar")` followed by `setName("Bar")`. Today the first call sets `name` and `updated = true`, and the second call does nothing. Afterwards the set holds just "name", and asking about "name" gives true while "description" gives false. Second, `setDisabled(d)`, then `setDescription("x")`, then `setDateCreated(null)`. The last call is ignored as before, `updated` is true, and the set reads "disabled", "description" in that order. A `written` event from this object with data "42" then sets the id to 42, leaves `updated` false and empties the set.

Callers elsewhere keep what they get. `ServerStore` calls `setDateUpdated(now)` and then `getSerializer()`. The first call now also records "dateUpdated", and the serializer path is unchanged. `Selection` calls `setName(s.getName())` and defines its own `isUpdated(Ingredient)` overload, and nothing I add clashes with it. `CustomMeasurementUnit` overrides `setDescription` with its own check. Its change probably does not reach the set unless it calls super or records the property itself, and that is a gap for that class to close later, not a break.

Thread safety stays as it is. The setters were never synchronized, and the set is touched only where `updated` already is, so the class's concurrency story does not get worse. Only the `getSerializer` methods hold the monitor, and they do not touch either field.

The header comment and the `updated` field comment both describe what clears the dirty state. I extend them to name the set, `setUpdated(false)` as a clearer, and the fact that `deleted` also empties it. The comment in `setName` about equal names leaving `updated` untouched stays true and now also covers the set.

A test should pin down the following. Each of the six setters records exactly its own name on a real change and nothing on an equal value. The date and parent setters record nothing for null. The set keeps first-change order and holds no duplicates when a property changes twice. `written` and `deleted` with this object as source empty it, while an event from another source leaves it alone. `setUpdated(false)` empties it, and `setUpdated(true)` leaves it as it was. The returned set cannot be modified and does not follow later changes. `read` records just the properties whose values differ, and `write` produces the same map as before.

@@ -2,8 +2,9 @@
  * Base implementation of Serializable holding an id, name, description, creation, update and
  * disabled dates, and a parent; an id of -1 marks an object not yet stored. read and write move
  * these fields to and from a map through a MappingFactory, and write leaves out unset values.
- * Setters set the updated flag only on a real change; written clears it and takes the id from the
- * event data for new objects, and deleted resets the id and the dates. getSerializer caches one
+ * Setters set the updated flag only on a real change and record the name of the changed property;
+ * written clears both and takes the id from the event data for new objects, and deleted clears
+ * both and resets the id and the dates. getSerializer caches one
  * Serializer per object unless the provider is non-caching. Equality and hashing use the id once
  * stored, and the name or identity hash before that.
  */
@@ -15,8 +16,11 @@
 import com.selnoto.ordyximpl.JsonTypeInfo;
 import com.selnoto.util.EventObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
@@ -32,9 +36,15 @@
     protected Date dateUpdated = new Date();
     protected Date disabled = null;
     /**
-     * Dirty flag, set by setters on change and cleared by written and deleted.
+     * Dirty flag, set by setters on change and cleared by written, deleted and setUpdated(false).
      */
     protected boolean updated = false;
+    /**
+     * Names of the properties changed since the object was last written, deleted or marked clean,
+     * in the order of their first change. The names are the keys used by read and write, plus
+     * "parent". setUpdated(true) names no property, so updated may be true while this is empty.
+     */
+    protected final Set<String> changedProperties = new LinkedHashSet<String>();
     protected Serializable parent = null;
     protected Serializable root = null;
 
@@ -88,6 +98,7 @@
     public void written(EventObject e) {
         if(e.getSource() == this) {
             updated = false;
+            changedProperties.clear();
             // The id is parsed from the event data only while the object is new; non-numeric data
             // makes Long.parseLong throw.
             if(isNew() && e.getData() != null) {
@@ -100,9 +111,10 @@
     public void deleted(EventObject e) {
         if(e.getSource() == this) {
             // One Date instance is shared by both date fields, while name, description and
-            // disabled are kept.
+            // disabled are kept. The fields are assigned directly, so no change is recorded.
             Date date = new Date();
             updated = false;
+            changedProperties.clear();
             id = -1;
             dateCreated = date;
             dateUpdated = date;
@@ -111,47 +123,45 @@
     
     @JsonProperty
     public void setName(String name) {
-        // This is a null-safe change check, so setting an equal name leaves updated untouched.
-        if((this.name == null && name != null) || (this.name != null && name == null) || 
-                (this.name != null && name != null && !this.name.equals(name))) {
+        // This is a null-safe change check, so setting an equal name leaves updated and the
+        // changed properties untouched.
+        if(differs(this.name, name)) {
             this.name = name;
-            this.updated = true;
+            markPropertyChanged("name");
         }
     }
         
     @JsonProperty
     public void setDescription(String description) {
-        if((this.description == null && description != null) || (this.description != null && description == null) || 
-                (this.description != null && description != null && !this.description.equals(description))) {
+        if(differs(this.description, description)) {
             this.description = description;
-            this.updated = true;
+            markPropertyChanged("description");
         }
     }
         
     @Override
     @JsonProperty
     public void setDisabled(Date disabled) {
-        if((this.disabled == null && disabled != null) || (this.disabled != null && disabled == null) || 
-                (this.disabled != null && disabled != null && !this.disabled.equals(disabled))) {
+        if(differs(this.disabled, disabled)) {
             this.disabled = disabled;
-            this.updated = true;
+            markPropertyChanged("disabled");
         }
     }
         
     @JsonProperty
     public void setDateCreated(Date dateCreated) { 
         // Null is ignored, so this setter cannot clear the date.
-        if(dateCreated != null && (this.dateCreated == null || !this.dateCreated.equals(dateCreated))) {
+        if(dateCreated != null && differs(this.dateCreated, dateCreated)) {
             this.dateCreated = dateCreated;
-            this.updated = true;
+            markPropertyChanged("dateCreated");
         }
     }
     
     @JsonIgnore
     public void setDateUpdated(Date dateUpdated) { 
-        if(dateUpdated != null && (this.dateUpdated == null || !this.dateUpdated.equals(dateUpdated))) {
+        if(dateUpdated != null && differs(this.dateUpdated, dateUpdated)) {
             this.dateUpdated = dateUpdated;
-            this.updated = true;
+            markPropertyChanged("dateUpdated");
         }
     }
     
@@ -249,6 +259,40 @@
     @JsonIgnore
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        // Marking the object clean also forgets which properties changed; marking it updated
+        // names no property.
+        if(!updated) {
+            changedProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of the properties changed since the object was last
+     * written, deleted or marked clean, in the order of their first change. The set cannot be
+     * modified and does not follow later changes.
+     */
+    @JsonIgnore
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedProperties));
+    }
+
+    /**
+     * Tells whether the named property changed since the object was last written, deleted or
+     * marked clean.
+     */
+    public boolean isPropertyChanged(String property) {
+        return property != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Records a real change of the named property and sets the updated flag. Subclass setters
+     * call this in place of setting updated themselves, so their properties are recorded too.
+     */
+    protected void markPropertyChanged(String property) {
+        if(property != null) {
+            changedProperties.add(property);
+        }
+        this.updated = true;
     }
     @JsonIgnore
     public boolean isDisabled() {
@@ -324,10 +368,21 @@
     public void setParent(Serializable parent) {
         // Null is ignored, so the parent cannot be cleared; updated changes only when the parent
         // is not equal to the current one.
-        if(parent != null && (this.parent == null || !this.parent.equals(parent))) {
+        if(parent != null && differs(this.parent, parent)) {
             this.parent = parent;
-            this.updated = true;
-        }
+            markPropertyChanged("parent");
+        }
+    }
+
+    /**
+     * Null-safe change check used by the setters: two nulls are equal, null and a value differ,
+     * and two values differ when the current one's equals says so.
+     */
+    private static boolean differs(Object current, Object value) {
+        if(current == null) {
+            return value != null;
+        }
+        return value == null || !current.equals(value);
     }
 
     @Override
